Service spells out the same rules several times. The test that decides whether a service counts towards the shared service count is written out twice, once in the constructor and once in basicRemove, in different layouts. The SYSTEM-visibility check is repeated in four more places. getShortSignature and getSignature copy the same loop. The parameter identifier check in setSignature repeats its exception text in two branches. Any future change to one of these rules has to be made in every copy by hand. Each rule should be stated once, with no change in behaviour, messages or results.

Service has a small number of rules that it applies more than once, and each time the rule is written out again instead of being shared. The clearest case is the shared static count. The constructor increments count when the project unit's lock is either not locked or not read-write locked and the declared visibility is not SYSTEM. It writes that test as an eleven-line chain of calls on declaration.getProvider(). basicRemove decrements count under what its comment calls "the same test", but it writes that test again as one very long line on getProvider() and getVisibility(). The two really are the same condition today. Nothing makes them stay the same, and a reader has to compare them term by term to confirm it.

The count matters because it pairs an increment with a decrement. ServiceProvider reads Service.count to produce a number, so a drift between the two tests would leak into what providers generate. I want one private static predicate that takes a provider and a visibility and returns the combined lock-and-visibility test, with both call sites passing their own arguments. The constructor passes declaration.getProvider() and declaration.getVisibility(), exactly as it reads them now. basicRemove passes getProvider() and getVisibility(), as it does now. Its comment about reading the current visibility, not the one at construction, therefore stays true.

I keep the predicate static and parameterised rather than making it an instance method that reads getProvider() and getVisibility(). The constructor runs before the visibility field is assigned: this.visibility is set two lines after the count test, after this.enable. An instance method would read a null visibility there. Passing the declaration's values keeps the constructor's behaviour exactly as it is.

The order of evaluation must not shift. Both original tests evaluate the two lock calls first, with short-circuit OR, and the visibility comparison last, with short-circuit AND. The helper keeps that order, so a locked unit that throws or returns early still behaves as before. The calls on the provider also stay the same: getProjectUnit().getLock() is still called once or twice depending on the first result. basicRemove still calls getProvider() after getProvider().remove(this). I am not touching that ordering, since changing it would be a behavioural change and not a cleanup.

The SYSTEM test itself appears in getKind, getKinds, getName and getQualifiedName as getVisibility().equals(VisibilityKind.SYSTEM), and once more inside the counting test. I give it a second small static helper that takes a VisibilityKind and compares it with SYSTEM. The counting predicate uses it, and the four accessors call it with getVisibility(). It stays static and takes the visibility as an argument for the same constructor reason. It still calls equals on the value it receives, so a null visibility raises the same NullPointerException it raises today. Nobody relying on that failure mode sees a difference. The negation in getQualifiedName stays at the call site, so the provider-only qualified name for SYSTEM services is unchanged.

The second duplication is the signature text. getShortSignature and getSignature each build a StringBuffer with the name, an opening parenthesis, a loop over getParameters(), a ", " separator between entries and a closing parenthesis. The only difference is that getSignature appends each parameter's type, a space and then its name, while getShortSignature appends the type alone. I fold both into one private builder that takes a flag for whether names are included. The two public methods become one-line delegations and keep their names, visibility and return values. BasicTransformationManager uses getShortSignature in its messages, and toString and getFullSignature use getSignature. All of them keep receiving the same strings.

The output of the builder has to match exactly. Take a service foo with two parameters whose types print as A and B and whose names are x and y. Today getShortSignature gives "foo(A, B)" and getSignature gives "foo(A x, B y)". With the shared builder and the flag off, the loop appends the type, skips the name and adds ", " after every parameter but the last, which gives "foo(A, B)". With the flag on, it appends the type, then " x", then ", ", and so on, which gives "foo(A x, B y)". For a service with no parameters, both the old and new forms give "foo()".

One subtle point is the way the type is turned into text. The old getSignature concatenates getType() + " ", which stringifies the TypeKind through string conversion. The new code appends the TypeKind through StringBuffer.append(Object) and then appends " " plus the name. Both paths go through String.valueOf, so a type prints the same, including a null type, which prints as "null" either way.

I considered a third option: have getSignature build on getShortSignature by inserting names. That would mean re-splitting or re-parsing the short form, which is fragile and harder to read than one loop with a flag. A single builder keeps the separator and parenthesis logic in one place, and that is the part most likely to be edited by hand.

The third duplication is in setSignature's parameter name check. For each character, the loop branches on whether it is the first character. It calls isJavaIdentifierStart or isJavaIdentifierPart, and each branch has its own copy of the same throw with the same MessageFormat text. I replace the two branches with a single choice of predicate per character, followed by one throw. The message text, "\"{0}\" is not a valid Java identifier" formatted with the parameter name, is unchanged. So is the exception type, IllegalArgumentException. The check still runs only after the empty-name test and before the duplicate-name test, so a name that is both invalid and repeated still reports the identifier problem first.

For the identifier check, "2x" fails at index 0 because '2' is not a Java identifier start, both before and after, with the message "\"2x\" is not a valid Java identifier". "x-y" passes index 0 and fails at index 2 on '-', again with the same message in both versions. "x1" passes every character and reaches the duplicate check as it does now.

I am deliberately leaving some things alone even though they look repetitive. These include the ParseStatus boolean methods and Parameter.equals, which use if/return true/else return false, and the "Unknown type" messages in ServiceTypeResolver and getJavaClass. They are separate cleanups with their own concerns, and folding them in would blur the purpose, which is to have one copy each of the counting rule, the SYSTEM rule, the signature text and the identifier check. The constructor comment about the count also needs updating, since it currently describes the condition inline. I point it at the shared predicate instead, and the predicate's own comment states the rule once.

Nothing outside the class should need to change. The new helpers are private, all public and protected names keep their signatures, and count keeps its package-private static field, which ServiceProvider reads. InterpretedService and CompilableService, the subclasses, do not override any of the touched methods. Only setSignature and the new helpers are final or private, and getKind, getKinds, getName and the signature getters stay overridable exactly as before.

A test should pin down four things. First, count goes up and down in matching pairs across construction and basicRemove, for a non-SYSTEM service in an unlocked unit and for a SYSTEM service that must not be counted. Second, getKind, getKinds, getName and getQualifiedName still report the provider's values for a SYSTEM service and their own for others. Third, getShortSignature and getSignature return "foo(A, B)" and "foo(A x, B y)" for the example above and "foo()" with no parameters. Fourth, setSignature rejects "2x" and "x-y" with the unchanged message while accepting "x1".

@@ -294,20 +294,9 @@
 		super(
 			declaration.getProvider().getResolveManager(),
 			declaration.getProvider());
-		// The shared static count goes up only when the project unit's lock is either not locked
-		// or not read-write locked, and the service's visibility is not SYSTEM. basicRemove
-		// decrements it under the same test.
-		if ((declaration
-			.getProvider()
-			.getProjectUnit()
-			.getLock()
-			.isNotLocked()
-			|| declaration
-				.getProvider()
-				.getProjectUnit()
-				.getLock()
-				.isNoReadWriteLocked())
-			&& !declaration.getVisibility().equals(VisibilityKind.SYSTEM))
+		// The shared static count goes up only when isCounted accepts the declared provider and
+		// visibility. basicRemove decrements it under the same test.
+		if (isCounted(declaration.getProvider(), declaration.getVisibility()))
 			count++;
 		this.enable = true;
 		this.visibility = declaration.getVisibility();
@@ -330,8 +319,31 @@
 		// one it had when it was built.
 		getProvider().remove(this);
 		getResolveManager().removeReferences(this);
-		if ((getProvider().getProjectUnit().getLock().isNotLocked() || getProvider().getProjectUnit().getLock().isNoReadWriteLocked()) && !getVisibility().equals(VisibilityKind.SYSTEM))
+		if (isCounted(getProvider(), getVisibility()))
 			count--;
+	}
+
+	/**
+	 * A service counts towards the shared static count when the project unit's lock is either not
+	 * locked or not read-write locked, and its visibility is not SYSTEM. It takes the provider and
+	 * visibility as arguments because the constructor runs it before the visibility field is set.
+	 */
+	private static boolean isCounted(
+		ServiceProvider provider,
+		VisibilityKind visibility)
+	{
+		return (provider.getProjectUnit().getLock().isNotLocked()
+			|| provider.getProjectUnit().getLock().isNoReadWriteLocked())
+			&& !isSystem(visibility);
+	}
+
+	/**
+	 * A SYSTEM service stands for its provider: it reports the provider's name and kinds, and it
+	 * is not counted.
+	 */
+	private static boolean isSystem(VisibilityKind visibility)
+	{
+		return visibility.equals(VisibilityKind.SYSTEM);
 	}
 
 	protected abstract void basicSetBody(String body);
@@ -541,7 +553,7 @@
 	 */
 	public String getKind()
 	{
-		if (getVisibility().equals(VisibilityKind.SYSTEM))
+		if (isSystem(getVisibility()))
 			return getProvider().getKind();
 		else
 			return kind();
@@ -549,7 +561,7 @@
 
 	public String getKinds()
 	{
-		if (getVisibility().equals(VisibilityKind.SYSTEM))
+		if (isSystem(getVisibility()))
 			return getProvider().getKinds();
 		else
 			return kinds();
@@ -569,7 +581,7 @@
 
 	public String getName()
 	{
-		if (getVisibility().equals(VisibilityKind.SYSTEM))
+		if (isSystem(getVisibility()))
 			return getProvider().getName();
 		else
 			return super.getName();
@@ -635,7 +647,7 @@
 		if (getProvider() != null)
 			stBuilder.append(getProvider().getQualifiedName());
 
-		if (!getVisibility().equals(VisibilityKind.SYSTEM))
+		if (!isSystem(getVisibility()))
 		{
 			if (stBuilder.length() > 0)
 				stBuilder.append("\\");
@@ -656,26 +668,27 @@
 	 */
 	public String getShortSignature()
 	{
+		return buildSignature(false);
+	}
+
+	public String getSignature()
+	{
+		return buildSignature(true);
+	}
+
+	/**
+	 * Writes the name followed by the parameters in parentheses, separated by ", ". Each parameter
+	 * is its type, followed by a space and its name when withNames is set.
+	 */
+	private String buildSignature(boolean withNames)
+	{
 		StringBuffer signature = new StringBuffer();
 		signature.append(getName() + "(");
 		for (int i = 0; i < getParameters().length; i++)
 		{
 			signature.append(getParameters()[i].getType());
-			if (i != getParameters().length - 1)
-				signature.append(", ");
-		}
-		signature.append(")");
-		return signature.toString();
-	}
-
-	public String getSignature()
-	{
-		StringBuffer signature = new StringBuffer();
-		signature.append(getName() + "(");
-		for (int i = 0; i < getParameters().length; i++)
-		{
-			signature.append(getParameters()[i].getType() + " ");
-			signature.append(getParameters()[i].getName());
+			if (withNames)
+				signature.append(" " + getParameters()[i].getName());
 			if (i != getParameters().length - 1)
 				signature.append(", ");
 		}
@@ -915,25 +928,17 @@
 			int length = stParamName.length();
 			for (int j = 0; j < length; j++)
 			{
-				if (j == 0)
+				char c = stParamName.charAt(j);
+				boolean isValid =
+					j == 0
+						? Character.isJavaIdentifierStart(c)
+						: Character.isJavaIdentifierPart(c);
+				if (!isValid)
 				{
-					if (!Character.isJavaIdentifierStart(stParamName.charAt(j)))
-					{
-						throw new IllegalArgumentException(
-							MessageFormat.format(
-								"\"{0}\" is not a valid Java identifier",
-								stParamName));
-					}
-				}
-				else
-				{
-					if (!Character.isJavaIdentifierPart(stParamName.charAt(j)))
-					{
-						throw new IllegalArgumentException(
-							MessageFormat.format(
-								"\"{0}\" is not a valid Java identifier",
-								stParamName));
-					}
+					throw new IllegalArgumentException(
+						MessageFormat.format(
+							"\"{0}\" is not a valid Java identifier",
+							stParamName));
 				}
 			}
 
